Rebuilding the outline of the rectangle with two same-side rounded corners does more work than the shape needs. Every rebuild computes a long run of divided width and height values that nothing reads, and it evaluates the inset choice twice. Trim this so frequent rebuilds cost less.

buildPath probably runs whenever the shape's bounds or adjust values change, and that can be often during a resize or while a handle is dragged. Before it reaches the geometry that matters, it computes sw, sh, h2 through h8, sh16, sh32 and w2 through w32. That is seventeen integer divisions whose results are never read. The outline needs only w, h, size and the two adjust values. Further down, the ternary `dv ? dx1 : dy1` is evaluated once for dx2 and again for the left edge of textRect, although both uses must agree.

I remove the unused cuts outright rather than hoisting them somewhere shared. Sibling shapes may need cuts like these, but this one does not, and keeping them here only costs time and invites confusion. For the inset, I compute the chosen value once into a local `inset` and use it in both places. That also makes it plain that the right edge of the text rectangle and its left edge come from the same radius.

No observable result changes. The removed locals feed nothing, and dividing by a constant never throws, even when w or h is zero, so no exception disappears either. With w=200, h=100 and the default adjusts 16667 and 0, size is 100, x1 is about 16.67 and x3 is 0. That gives dx1 of about 4.88 and dy1 of 0, and dv is true. Under both the present and the new lines, inset is about 4.88, dx2 about 195.12 and dy2 is 100, so textRect is (4, 4, 195, 100) before the offset. With adjusts 0 and 50000, x1 is 0 and x3 is 50, so dv is false and the inset comes from dy1, about 14.64, in both versions. The path calls and their arguments stay exactly as they are.

A test should build the shape at a few sizes and adjust pairs, covering both a larger top radius and a larger bottom radius. It should assert that textRect and the path bounds match the values worked out above. Then it should confirm that a zero-width or zero-height bounds still builds without error.

@@ -38,28 +38,6 @@
 		int w = bounds.width();
 		int size = Math.min(w, h);
 
-		int sw = size /6;
-		int sh = sw;
-		// h cuts
-		int h2  = h /2;
-		int h3  = h /3;
-		int h4  = h /4;
-		int h5  = h /5;
-		int h6  = h /6;
-		int h8  = h /8;
-		int sh16  = size /16;
-		int sh32  = size /32;
-
-		// w cuts
-		int w2  = w /2;
-		int w3  = w /3;
-		int w4  = w /4;
-		int w5  = w /5;
-		int w6  = w /6;
-		int w8  = w /8;
-		int w12  = w /12;
-		int w32 = w /32;
-
 		// adjusts
 		float adc1 = adjustValues[0];
 		float adc2 = adjustValues[1];
@@ -78,11 +56,12 @@
 		dx1 = (x1 + 0) * 29289 /100000;
 		dy1 = x3 * 29289 /100000;
 		boolean dv = (x1 + 0) - x3 > 0;
-		dx2 = (0 + w) - (dv ? dx1 : dy1);
+		float inset = dv ? dx1 : dy1;
+		dx2 = (0 + w) - inset;
 		dy2 = (0 + h) - dy1;
 
 		// fill the text rectangle
-		textRect.set((int)(dv ? dx1 : dy1), (int)dx1, (int)dx2, (int)dy2);
+		textRect.set((int)inset, (int)dx1, (int)dx2, (int)dy2);
 		textRect.offset(bounds.left, bounds.top);
 
 		pathBuilder.moveTo(x1, 0);
